When a page is selected in the YouTube items pager, analytics looks for that page's fragment only once, shortly afterwards. If the fragment has not been created by then, the view is silently lost, and this can happen to the very first page as well. A selected page should still be reported, once, when its fragment turns up late, provided the pager still shows that page of the same feed. Nothing should be left waiting after disposal, or when the feed has no items. Direct callers of selectPage should keep today's single look.

Both tracking paths in setYouTubeItems end in selectPageDeferred: the initial jump calls it directly, and onPageSelected reaches it through selectPage. It posts one task to the pager, and that task asks findFragmentAt for the page and hands any result to Analytics.trackFragment. If the result is null, the safe call skips the tracking and nothing remembers that the page was selected. The comment above the function admits as much: posting gives the pager a chance to create the fragment, not a guarantee.

The cause is that one trip through the message queue stands in for an event nobody listens to. The pager creates page fragments during its own layout and binding, and may put that off further, for example while state is saved. Whether the posted look wins depends on timing that this code does not control.

Take three items and an initialIndex of 1, with the fragment for page 1 not yet there when the look runs. Today findFragmentAt gives null, trackFragment is not called, and if the user stays on that page it never will be. With the new code the same null leads to a wait for position 1. If a neighbouring page's fragment starts first, the lookup for 1 is still null and the wait goes on; when the fragment for page 1 starts, it is tracked once and the wait ends.

I could post again whenever the lookup fails, since posting is the mechanism already here. That means either spinning on the message queue or picking an arbitrary number of attempts, and a limit only moves the point at which a view is lost. The fragment manager already announces when its fragments start, so I prefer to listen to that. Each start only prompts another lookup by position, because the fragment that started may belong to a different page.

A wait needs an owner, because it has to be replaced and ended. I give each call of setYouTubeItems its own tracker, tied to the pager, the host fragment and the adapter it just built. Every posted look ends the previous wait before doing anything else, so there is at most one registration. That matters for quick movement: selecting 1, then 0, then 1 before the queue drains runs three looks, and without that step the two looks for 1 could both register.

Waiting must not report a page the user has left. If page 1 is awaited and the user swipes to 2, currentItem is 2, so a late start of page 1 fails the check and ends the wait without tracking. The same check requires the pager to hold this tracker's adapter, which covers a pager that has been bound again, and the position to be below itemCount. The last part handles an empty feed: position 0 can equal currentItem there, yet 0 is not below 0, so no wait begins for a fragment that can never come. A look that succeeds at once still tracks straight away, with no new condition on it.

Disposal needs one more step, ending the wait after the page callback is unregistered. A look already in the queue at that moment may still run afterwards, but the adapter has been detached by then, so the check refuses to start a wait. The tracker keeps the manager it registered with rather than asking the fragment again, because childFragmentManager throws on a fragment that is no longer attached, and disposal may well come that late. It still fetches the manager for each selection at the moment of selection, as the present calls do.

selectPage is public and has no disposal to go with it, so I leave it with its signature and its single look. Giving it a wait would leave a registration that its caller has no means of ending. It shares the lookup-and-track step with the tracker, which now says whether it found anything. The header comment claims later selections go through selectPage, so that sentence has to change.

A test should pin down a fragment present at the first look, tracked once; a fragment that starts later on the current page, tracked once even if other fragments start before or after it; a late fragment for a page already left, not tracked; and no registration remaining after disposal or with an empty list. One assumption still has to be checked: findFragmentAt should already find a page's fragment while its start is being announced. It probably does, since the fragment has been added to the manager by then.

@@ -2,8 +2,9 @@
  * Shows a feed's YouTube items in a ViewPager2 and reports each selected page's fragment to
  * Analytics. After the adapter is set, a posted task jumps to the initial page and tracks it. Only
  * then does it register the page callback, so that jump does not reach the callback, and later
- * selections are tracked through selectPage. Disposal releases the adapter, detaches it and
- * unregisters the callback.
+ * selections are tracked as they come. A selected page whose fragment does not exist yet is tracked
+ * once that fragment starts, as long as the pager still shows it. Disposal releases the adapter,
+ * detaches it, unregisters the callback and ends any such wait.
  */
 package app.actions
 
@@ -31,16 +32,17 @@
     val safeItems = items ?: listOf()
     viewPager.isUserInputEnabled = safeItems.size > 1
     val adapter = ItemPagerAdapter(fragment, feature, feed, safeItems)
+    val pageTracker = SelectedPageTracker(viewPager, fragment, adapter)
     viewPager.adapter = adapter
     val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            selectPage(viewPager, fragment.childFragmentManager, position)
+            pageTracker.track(position)
         }
     }
     viewPager.post {
         viewPager.setCurrentItem(initialIndex ?: 0, false)
-        selectPageDeferred(viewPager, fragment.childFragmentManager, initialIndex ?: 0)
+        pageTracker.track(initialIndex ?: 0)
         viewPager.registerOnPageChangeCallback(pageChangeListener)
     }
 
@@ -51,6 +53,7 @@
             adapter.release()
             viewPager.adapter = null
             viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+            pageTracker.stopWaiting()
         }
     })
 
@@ -69,10 +72,49 @@
     fragmentManager: FragmentManager,
     index: Int
 ) {
-    fun showPage(viewPager: ViewPager2, fragmentManager: FragmentManager, position: Int) {
-        viewPager.findFragmentAt(fragmentManager, position)?.let {
-            Analytics.trackFragment(fragment = it)
+    pager.post { trackPage(pager, fragmentManager, index) }
+}
+
+/** Tracks the page's fragment and returns true, or returns false when there is none yet. */
+private fun trackPage(pager: ViewPager2, fragmentManager: FragmentManager, position: Int): Boolean {
+    val page = pager.findFragmentAt(fragmentManager, position) ?: return false
+    Analytics.trackFragment(fragment = page)
+    return true
+}
+
+/**
+ * Tracks the pages selected while [pager] shows [adapter]. When the selected page has no fragment
+ * yet, it waits for that fragment to start. Only the latest selection is ever waited for.
+ */
+private class SelectedPageTracker(
+    private val pager: ViewPager2,
+    private val fragment: Fragment,
+    private val adapter: ItemPagerAdapter
+) : FragmentManager.FragmentLifecycleCallbacks() {
+    private var watchedManager: FragmentManager? = null
+    private var awaitedPosition = 0
+
+    fun track(position: Int) {
+        val fragmentManager = fragment.childFragmentManager
+        pager.post {
+            stopWaiting()
+            if (!trackPage(pager, fragmentManager, position) && isShowing(position)) {
+                awaitedPosition = position
+                watchedManager = fragmentManager
+                fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+            }
         }
     }
-    pager.post { showPage(pager, fragmentManager, index) }
+
+    fun stopWaiting() {
+        watchedManager?.unregisterFragmentLifecycleCallbacks(this)
+        watchedManager = null
+    }
+
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+        if (!isShowing(awaitedPosition) || trackPage(pager, fm, awaitedPosition)) stopWaiting()
+    }
+
+    private fun isShowing(position: Int): Boolean =
+        pager.adapter === adapter && position == pager.currentItem && position < adapter.itemCount
 }
